The stages screen for a student loads its list once, when it opens, and there is no way to load it again. To see a grade or absence just recorded on the server, the user has to leave the screen and come back. When the load fails, the only button in the blocking dialog sends the user to Login, even if the network problem was brief. The screen should offer a refresh from the options menu, and a retry from the failure dialog, that reloads the stages in place. A refresh without network should keep the current list instead of closing the screen.

Today onCreate does everything in one pass. It reads the three extras, builds the sliding menu and the action bar, fills the header through barraInformacao, and then checks connectivity. Without a network it starts ToastSemLigacao and finishes. With a network it builds an EtapasDisciplinaAlunoAdapater_1 from mta and contextoAluno and acts on the result. If getSeNull is true, it shows a non-cancelable dialog whose OK opens Login with CLEAR_TOP. If getCount is zero, it moves to SemRegisto and finishes. Otherwise it installs the adapter and a click listener that opens the 2F or 2A detail screen.

That loading logic only runs inside onCreate, so nothing else can trigger it. The options menu has at most six items, since items 2 and 3 are added only under conditions, and none of them reloads anything. Once the list is on screen it stays exactly as it was when the activity started. A user who has just recorded something will not see it until they go back to MinhasTurmasAlunoActivity and open this screen again. The failure path is the harsher one. The dialog is created with setCancelable(false), and its single button goes to Login, so one flaky request costs the user a whole session.

The loading block has to become callable more than once. The least disruptive way is to end onCreate right after barraInformacao() with a call to a new private method, and let the existing connectivity check and adapter code become that method's body. The body was indented two tabs inside onCreate and is still two tabs inside a method. The long branch with the click listener therefore keeps its lines and does not need re-indenting. The closing brace that used to end onCreate now ends the new method. Every extra is still read, and the header is still filled, before the first load. The existing comment saying mt and mta are read even on the path that closes the screen therefore stays true.

The method takes a boolean that tells a refresh apart from the first load. The difference matters mainly in the no-network branch. On the first load there is nothing useful on screen, so starting ToastSemLigacao and calling finish remains the right behaviour, and I keep it unchanged under the else. On a refresh the list already shown is still valid data. Closing the screen because a reload could not start would throw it away. In that case I show an android.widget.Toast with the existing R.string.problemasconxao text and leave the screen alone. That needs one new import, Toast, next to the other android.widget imports.

I considered a separate refresh path that only rebuilds the adapter and skips the connectivity check. I rejected it because the adapter's getSeNull already signals a connection problem after the fact. Keeping one code path means the empty-result and failure branches behave the same on a refresh as on the first load, with no duplicated listener code to drift apart. An empty result on a refresh still moves to SemRegisto and finishes. The comment next to that branch already says this, and it stays accurate.

The click listener captures the final local da. On every successful load the method builds a new adapter and calls setOnItemClickListener again, so the listener that wins is always the one holding the adapter that was just installed. A tap after a refresh therefore reads getEtapa from the list the user actually sees. I considered moving the adapter into a field. It would add state without fixing anything, because the listener is replaced on each load anyway.

Reinstalling an adapter with setListAdapter would throw the user back to the top of a long list. On a refresh I read getListView().getFirstVisiblePosition() before setListAdapter(da), and afterwards call setSelection with the smaller of that position and da.getCount()-1. The clamp matters because the new result can be shorter than the old one. If row 5 was at the top and the reload returns 3 stages, the selection goes to row 2 rather than past the end. On the first load the flag is false, so no selection call happens and the list opens at the top as before. The branch already requires getCount()>0, so getCount()-1 is never negative there.

Both entry points reach the reload. The first is a seventh options menu item, "Actualizar", added after the existing six so their order does not change. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on the item the sherlock Menu returns, so it sits in the action bar when there is space and falls into the overflow otherwise. The label is a literal, like the "OK" already used in the failure dialog, because this change adds no resources. The comment above the menu items says the ids run from 1 to 6 and must match onMenuItemSelected. It has to become 1 to 7, and onMenuItemSelected gains a case 7 that calls the reload with true and returns true like its neighbours. Its leading comment, which says ids 1 to 6 are handled there, needs the same correction.

The second entry point is the failure dialog. I chain a setNegativeButton labelled "Tentar novamente" before the existing setPositiveButton, leaving the OK-to-Login behaviour untouched. The retry calls the method again with the same flag the failed attempt had. The parameter is declared final so the anonymous listener can read it. After a first-load failure the retry behaves like a first load, so with no network it goes to ToastSemLigacao and finishes as the screen originally would. After a refresh failure it behaves like a refresh and keeps the list. The comment claiming OK is the only way out becomes false, so I rewrite it to say the two buttons are the only ways out and what each does.

Here is a concrete trace. A refresh with the network up and a valid non-empty result installs the new adapter, restores the clamped scroll position and replaces the listener. A refresh with the network off currently cannot happen at all. Under the new lines it shows a short toast, and the old list and listener remain. A first load with the network off gives the same result as today: ToastSemLigacao, then finish.

A refresh whose adapter reports getSeNull shows the blocking dialog over the existing list. Pressing "Tentar novamente" runs another refresh, and pressing OK still goes to Login. Several retries in a row are fine, because each dialog's button dismisses that dialog right after its click handler has run, once the next attempt has built a new one.

One limit stays in place. The header fields such as nota and faltas come from the mta extra, not from the stage adapter. A refresh reloads the stages but not the header totals. Updating those would require fetching the student record again, which this screen does not do today, so that is out of scope here.

The adapter constructor appears to do its work synchronously, since getSeNull and getCount are read right after it. A refresh therefore probably blocks the UI thread just as the first load already does. I keep that as it is, not reworking the loading model as part of a small feature.

A test in the style of ProfessorTest, which reaches this activity by clicking the first student, should check several things. Selecting menu item 7 keeps the activity alive and leaves a list adapter installed. A click after the refresh still opens EtapasDisciplinasAlunoActivity_2A or _2F with the four extras. With connectivity off, the refresh does not finish the activity. The options menu should also be checked to hold the new item with id 7 alongside the existing ones.

@@ -4,7 +4,9 @@
  * an EtapasDisciplinaAlunoAdapater_1 from the student and the context. The adapter's result picks
  * the outcome. A failed load shows a blocking dialog that leads to Login. An empty result moves to
  * SemRegisto. Otherwise the list is shown, and a tap forwards the same extras plus the chosen
- * stage to one of two detail activities.
+ * stage to one of two detail activities. The stages can be reloaded in place from the
+ * "Actualizar" menu item or from the retry button of the failure dialog; a reload without network
+ * keeps the list on screen and only shows a short message.
  */
 package com.melnozo.educacional.ProfessorActivitys;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -92,14 +95,29 @@
 		// path that closes the screen at once.
 		barraInformacao();
 		
-		// Without an active network the adapter is never built; the user goes to ToastSemLigacao,
-		// and finish removes this screen from the back stack.
+		carregarEtapas(false);
+	}
+	
+	/**
+	 * Builds the stage adapter for mta and shows it. actualizacao is false for the first load
+	 * from onCreate and true for a reload of a screen that is already open; it only changes what
+	 * happens without network and whether the scroll position is kept.
+	 */
+	private void carregarEtapas(final boolean actualizacao){
+		// Without an active network the adapter is never built. On the first load the user goes to
+		// ToastSemLigacao, and finish removes this screen from the back stack; on a refresh the
+		// list already on screen stays and only a short message is shown.
 		if(!isNetworkAvailable(context)){
-			Intent i = new Intent(context,ToastSemLigacao.class);
-			i.putExtra("contexto", contextoAluno);
-			context.startActivity(i);
-			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			finish();
+			if(actualizacao){
+				Toast.makeText(context, context.getResources().getString(R.string.problemasconxao), Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Intent i = new Intent(context,ToastSemLigacao.class);
+				i.putExtra("contexto", contextoAluno);
+				context.startActivity(i);
+				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+				finish();
+			}
 		}
 		else{			
 			// Final so the click listener can ask it for the stage at the tapped position;
@@ -110,7 +128,13 @@
 				// An empty but valid result replaces this screen with SemRegisto, and finish keeps
 				// Back from returning to an empty list.
 				if(da.getCount()>0){
+					 // A refresh keeps the first visible row, clamped to the new count, so the user
+					 // is not sent back to the top of the list.
+					 int primeiraVisivel=getListView().getFirstVisiblePosition();
 					 setListAdapter(da);
+					 if(actualizacao){
+						 getListView().setSelection(Math.min(primeiraVisivel, da.getCount()-1));
+					 }
 			  
 					 ListView lv = getListView();	 
 					 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,11 +178,16 @@
 			}
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// With setCancelable(false), OK is the only way out; it opens Login with
-				// CLEAR_TOP, which clears the activities above an existing Login on the back
-				// stack.
+				// With setCancelable(false), the two buttons are the only way out. OK opens Login
+				// with CLEAR_TOP, which clears the activities above an existing Login on the back
+				// stack; "Tentar novamente" runs the load again the same way this one was started.
 				builder.setMessage(context.getResources().getString(R.string.problemasconxao))
 				       .setCancelable(false)
+				       .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   carregarEtapas(actualizacao);
+				           }
+				       })
 				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   Intent i = new Intent(context,Login.class);
@@ -224,7 +253,7 @@
 		super.onCreateOptionsMenu(menu);	
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 		// Item 2 is added only when getEAluno is non-empty, and item 3 only when getEProfessor is
-		// non-empty; ids 1 to 6 must match the cases in onMenuItemSelected.
+		// non-empty; ids 1 to 7 must match the cases in onMenuItemSelected.
 		if(!contextoAluno.getEAluno().equals(""))
 		menu.add(0,2, 0, context.getResources().getString(R.string.habilitacoes));
 		if(!contextoAluno.getEProfessor().equals(""))
@@ -232,12 +261,14 @@
 		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0,5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0,6, 0, context.getResources().getString(R.string.acerca));
+		// Item 7 reloads the stages in place and sits on the action bar when there is room.
+		menu.add(0, 7, 0, "Actualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	} 
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Ids 1 to 6 are handled here and return true; any other id, such as home, goes to super.
+		// Ids 1 to 7 are handled here and return true; any other id, such as home, goes to super.
 		boolean r=true;
 		switch(item.getItemId()){
 		case 1:
@@ -271,6 +302,9 @@
 			i2.putExtra("contexto", contextoAluno);
 			context.startActivity(i2);
 			
+			break;
+		case 7:
+			carregarEtapas(true);
 			break;
 		default:
 			r=super.onMenuItemSelected(featureId, item);
